The shop tab picks its page from the user's role, but two network outcomes leave it wrong. If the role request fails for a logged-in user, the failure is ignored: on first open the tab stays empty, with no page and no guide. Replies are also applied in whatever order they arrive. A late reply from an earlier request can undo a newer selection, for example after logout, and can store role and agency flags for a user who is no longer logged in. Only the newest selection should decide the page and the flags, and a failed first load should fall back to the locally stored role.

The fragment chooses between two child pages in several situations. One is the first `initView`. Another is an `update_find_page` event. A third is a `refresh_tab4` event, which acts only for a logged-in user. For a logged-in user each of these calls `getUserRole`. That starts a network request, and `onSuccess` applies its reply. The reply calls `initFragments` with "1" or "0". It also writes `USER_ROLE_EDIT`, `setEditRole` and `setUserAgency`. A logged-out user is handled without the network: stored role "1" gives `BaseMallFragment` and anything else gives `MallTrileFragment`.

There are two weaknesses, and both are in the reply handling. The first is that `onFailure` has an empty body. On the first `initView` of a logged-in user, nothing else puts a page into `fl_content`. If the request fails, no transaction is ever committed and the tab stays blank. `initFragments` never runs either, so the shop guide that depends on it is skipped as well. The tab stays empty until some later event happens to trigger a selection.

The second weakness is that nothing ties a reply to the selection that asked for it. `bindUntilEvent(FragmentEvent.DESTROY)` only drops replies that arrive after the fragment is destroyed. While the fragment lives, every reply that arrives is applied.

Here is a concrete case. A logged-in user has a `refresh_tab4` request in flight whose reply will say role "1". The user logs out, and `update_find_page` arrives with stored role "0", so `MallTrileFragment` is shown. Then the old reply lands. The page flips back to `BaseMallFragment`. `USER_ROLE_EDIT` becomes "1", `setEditRole(true)` runs, and the agency flag is set, all for a user who is now logged out. The same mix-up can happen when both events are posted close together and the two replies come back in the opposite order.

For the ordering problem I want a simple notion of "latest selection". I plan to keep an int field that counts role selections. `getUserRole` takes the next value of the counter and keeps it in a final local. Each callback compares that local with the field and returns early if they differ.

The local path must take part in the counting too. Otherwise a logout selection would not make the pending reply stale. So the logged-out branch also increments the counter before it calls `initFragments`.

The code suggests another option: dispose of the previous request when a new one starts. That would mean holding on to the subscription. I would also have to rely on how `BaseSubscriber` exposes disposal, and I do not want to assume that. Disposal would not cover the logout case any better than the counter does. A counter compared in the callbacks works with the subscriber exactly as it is. It also leaves the existing `bindUntilEvent` binding in place for the destroy case.

For failures, I need to decide what "fall back" should mean. During a `refresh_tab4`, a failure happens while a page is probably already visible. Switching to the stored role there could replace a correct, freshly fetched page with a stale local value. So the fallback applies only when neither `baseMallFragment` nor `trileFragment` exists, which is exactly the blank-tab case.

After recreation, `initView` picks up restored child pages into those fields. A restored page keeps its hidden or shown state, so in that case the fragment is not blank and the fallback correctly stays out of the way. The fallback uses `LoginUtils.getUserRole()`, the same stored value the logged-out branch already trusts. For a logged-in user that value is probably whatever was stored at login. That is a better guess than an empty container.

The selection logic is currently written out twice, once in `initView` and once in the `update_find_page` handler. The counter has to be bumped on the local path in both places, and the failure fallback needs the same local path a third time. So I will move it into two private methods. One picks network or local based on `LoginUtils.getUserID()`. The other shows the page for the stored role and bumps the counter.

`initView` and the `update_find_page` branch will both call the first method, and `onFailure` will call the second. The `refresh_tab4` branch keeps its current behaviour: it refetches only when logged in. Its requests now take part in the ordering through `getUserRole` itself. `getUserRole` stays public with the same signature, so anything calling it keeps working.

Everything else in `onSuccess` stays as it is once the reply passes the check. Role "1" still writes "1" and any other role writes "2". The agency check is unchanged. A null body still falls back to `initFragments("1")` without storing flags. The only new behaviour in `onSuccess` is the early return for a stale reply. That return skips both the page switch and every `SPUtils` and `UserInfoManger` write, and skipping those writes is the point.

Now the edge cases. When the failure fallback calls the local method, it bumps the counter again. That is harmless, because the failed request is already finished. Any request started later takes a higher value anyway.

The int counter cannot realistically overflow within one fragment's life. Even if it did wrap, equality comparison would still work, because only the latest value matters.

The guide logic in `initFragments` is untouched. A first load that now ends in the fallback runs `initFragments`, so the guide appears on that path when `guide_shop` is unset, just as it does on a successful first load.

Both callbacks arrive on the main thread through `RxScheduler.Obs_io_main()`, and the EventBus subscriber uses `ThreadMode.MAIN`. So the counter is only read and written on one thread and needs no synchronisation.

Here is the first example with values. A logged-in user opens the tab with stored role "0", and the request fails. Today `onFailure` does nothing, both child fields stay null, and `fl_content` stays empty. With the change, the request took selection 1 and the field is still 1, so the check passes. Both pages are null, so the local path runs. The counter becomes 2 and `initFragments("0")` adds `MallTrileFragment`.

The second example is the logout race from above. The in-flight request holds selection 2, because the first `initView` already took 1. The logout event runs the local path, which sets the field to 3 and shows `MallTrileFragment`. The late reply with role "1" sees 2 against 3 and returns. The page stays `MallTrileFragment` and no flags are written. Today that same reply would switch the page and store "1".

The class comment at the top of the file says the role comes from the network reply. I will extend it to say that only the latest reply counts and that a failed first load falls back to the stored role.

There is an existing test that simply shows a new `BaseShopFragment`, and it is unaffected. A useful further test would stub the role request to fail while the user ID is set, then check that the stored-role page is added. A second test would issue two requests, complete the older one last, and assert that neither the page nor `USER_ROLE_EDIT` follows it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop tab and shows one of two child pages in the fl_content container:
  * BaseMallFragment for role "1", MallTrileFragment for role "0". For a logged-in user the role
- * comes from the network reply in getUserRole, which also stores the role and agency flags;
- * otherwise the locally stored role decides. initFragments hides whatever page exists and adds or
+ * comes from the network reply in getUserRole, which also stores the role and agency flags; only
+ * the reply to the latest selection is applied, and a failed request with no page shown yet falls
+ * back to the locally stored role. Otherwise the locally stored role decides. initFragments hides
+ * whatever page exists and adds or
  * shows the chosen one. EventBus messages rerun the selection, and the register in onCreate is
  * paired with the unregister in onDestroy.
  */
@@ -51,6 +53,12 @@
      * selection can run again on events.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Counts role selections. Each network request remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a reply overtaken by a newer
+     * request or by a logged-out selection changes neither the page nor the stored flags.
+     */
+    private int roleSelection = 0;
 
     public BaseShopFragment() {
     }
@@ -80,26 +88,44 @@
             if (fragment instanceof BaseMallFragment) baseMallFragment = (BaseMallFragment) fragment;
             if (fragment instanceof MallTrileFragment) trileFragment = (MallTrileFragment) fragment;
         }
+        selectPage();
+    }
+
+    @Override
+    protected void setListener() {
+        super.setListener();
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.fragment_base_shop;
+    }
+
+    /**
+     * Picks the page for the current login state: a logged-in user's role comes from the network,
+     * otherwise the locally stored role decides.
+     */
+    private void selectPage() {
         //判断是否登录，如果登录就网络获取，没登录就本地获取
         if (!LoginUtils.getUserID().equals("")){
-           getUserRole();
-        }else if (LoginUtils.getUserRole().equals("1")){
-            // Logged out with stored role "1" gives the BaseMallFragment page; every other stored
-            // value gives MallTrileFragment.
+            getUserRole();
+        }else {
+            showLocalRole();
+        }
+    }
+
+    /**
+     * Shows the page for the locally stored role and makes any network reply still pending stale,
+     * so it cannot switch the page back afterwards. Stored role "1" gives the BaseMallFragment
+     * page; every other stored value gives MallTrileFragment.
+     */
+    private void showLocalRole() {
+        roleSelection++;
+        if (LoginUtils.getUserRole().equals("1")){
             initFragments("1");
         }else {
             initFragments("0");
         }
-    }
-
-    @Override
-    protected void setListener() {
-        super.setListener();
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.fragment_base_shop;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,14 +133,7 @@
         // Repeats the selection from initView so the visible page follows the current login state
         // and role.
         if (messageEvent.getTag().equals("update_find_page")){
-            //判断是否登录，如果登录就网络获取，没登录就本地获取
-            if (!LoginUtils.getUserID().equals("")){
-                getUserRole();
-            }else if (LoginUtils.getUserRole().equals("1")){
-                initFragments("1");
-            }else {
-                initFragments("0");
-            }
+            selectPage();
         }
         // Refetches only for logged-in users; a logged-out user keeps the current page.
         if (messageEvent.getTag().equals("refresh_tab4")){
@@ -126,6 +145,8 @@
 
     //判断用户角色
     public void getUserRole(){
+        // This request's place among the selections; replies from older places are ignored.
+        final int selection = ++roleSelection;
         // The request is disposed when the fragment is destroyed, so a late reply does not reach a
         // destroyed fragment.
         ApiUtils.createApiService()
@@ -135,6 +156,11 @@
                 .subscribe(new BaseSubscriber<RoleBean>() {
                     @Override
                     protected void onSuccess(RoleBean roleBean) {
+                        // A reply overtaken by a newer selection changes neither the page nor
+                        // the stored flags.
+                        if (selection != roleSelection) {
+                            return;
+                        }
                         if (roleBean != null){
                             // Role "1" persists "1" under USER_ROLE_EDIT; any other role persists
                             // "2", not "0".
@@ -162,7 +188,14 @@
 
                     @Override
                     protected void onFailure(String error) {
-
+                        if (selection != roleSelection) {
+                            return;
+                        }
+                        // A page already shown stays in place. Without one the tab would stay
+                        // empty, so the locally stored role decides instead.
+                        if (baseMallFragment == null && trileFragment == null) {
+                            showLocalRole();
+                        }
                     }
                 });
     }
